When the first charge dialog is given a bean and later given null, it keeps showing the earlier bean's tips and counts, although it no longer holds that offer. Clearing the bean should blank those texts, so nobody reads outdated terms. A dialog that never had a bean should keep its layout text.

setCoinBulLetBoxBean stores its argument and calls bindData, which returns at once when the field is null. The field is therefore cleared while the views are never touched, and the Javadoc even states that the previous text stays on screen. The dialog's state and its display disagree: it holds no offer, yet it still presents one. On a dialog about charge benefits, stale tips or message and video counts are misleading.

The early return cannot simply blank everything, because bindData sees only the new value. A first call with null would then wipe the layout's own text, which that call leaves alone today. The setter is the one place where both the old and the new bean are known, so I make the decision there, before the field is overwritten: blank the views only if a bean is currently held and the incoming one is null. Putting the layout text back would mean capturing eight strings at construction, and that text could be read as a real offer, so empty text is the safer result.

Take a bean whose getTips1 gives "Bonus A", followed by null. At present tips1View still reads "Bonus A" after the second call; with the change it reads as an empty string, as do the other five tips and both counts. If null is the very first argument, the held bean is null too, so the layout text stays as it is. A second null in a row changes nothing further, and a new bean after null goes through bindData as usual.

The views themselves stay visible, so any drawable on the count labels probably still shows beside empty text; I leave that alone. Both comments that describe the old behaviour have to be corrected. A test should pin down bean then null giving eight empty texts, null first keeping the layout text, and bean, null, bean showing the last bean.

@@ -52,9 +52,20 @@
     }
 
 
+    private void clearData() {
+        tips1View.setText("");
+        tips2View.setText("");
+        tips3View.setText("");
+        tips4View.setText("");
+        tips5View.setText("");
+        tips6View.setText("");
+        textCountView.setText("");
+        videoCountView.setText("");
+    }
+
     private void bindData() {
-        // A null bean leaves the views as they are, showing the layout defaults or the text of an
-        // earlier bean.
+        // A null bean has nothing to fill in. The setter has already blanked the text of an
+        // earlier bean; without one, the layout defaults stay.
         if (null == coinBulLetBoxBean) {
             return;
         }
@@ -90,10 +101,13 @@
     }
 
     /**
-     * Binds immediately. Passing null later keeps the previous bean's text on screen, because
-     * bindData returns early but the field is still cleared.
+     * Binds immediately. Passing null after a bean blanks that bean's text; passing null before
+     * any bean keeps the layout defaults.
      */
     public NewFirstChargeDialog setCoinBulLetBoxBean(CoinBulLetBoxBean coinBulLetBoxBean) {
+        if (null == coinBulLetBoxBean && null != this.coinBulLetBoxBean) {
+            clearData();
+        }
         this.coinBulLetBoxBean = coinBulLetBoxBean;
         bindData();
         return this;
